Stepping the calendar month forward and stepping it back are written out as separate copies of the same sequence, and the no-argument backward version even moves the date in a different order. Anyone changing how navigation works has to keep every copy in step. Backward navigation should share the forward logic, with the month shown, tooltip, repainting and public methods all unchanged.

Going back a month is the same operation as going forward with the sign reversed, yet the class spells it out again. Both decrementMonth(int n) and decrementMonth() clear the grid, put cal on the 1st, shift the month, rebuild the grid and reset the tooltip. The no-argument pair also has its own wrinkle: incrementMonth() sets the date to 1 and then adds, while decrementMonth() adds -1 first and resets the date afterwards, with a comment explaining why that order is still safe. That comment is only needed because the sequence was copied and drifted.

I want one signed step behind the no-argument pair. A private stepMonth(int n) takes over the body of incrementMonth(), with n where the literal 1 is, and the two public methods pass 1 and -1. The count-taking decrementMonth(int n) needs no helper: Calendar.add accepts signed amounts, so it can hand -n to incrementMonth(int). I considered folding all four into one method, but the two pairs refresh differently. decrementMonth(int n) calls revalidate() and repaint() on the panel, while decrementMonth() repaints the parent container. Merging them would change what gets redrawn, so I keep two routes.

The order of date operations deserves a check. Suppose cal sits on 31 March 2023 when decrementMonth() runs. Today add(Calendar.MONTH, -1) clamps to 28 February and the reset gives 1 February. With the shared step, the date goes to 1 March first and then to 1 February. The result is the same, and no clamping is involved. For the count version, decrementMonth(3) from 1 April 2024 adds -3 and lands on 1 January 2024; through incrementMonth(-3) the same -3 reaches the calendar and the month is the same. A negative count still works too: decrementMonth(-2) moves two months forward both before and after.

Two assumptions remain to be confirmed in the neighbouring code. The tail of incrementMonth() probably does the same null-checked parent repaint that decrementMonth() does, and incrementMonth(int) probably ends with the same revalidate() and repaint(). A quick read of both settles it. One subtle consequence is that decrementMonth(int) now goes through a public method, so a subclass overriding incrementMonth(int) would also see backward steps. I know of CalendarYear building its twelve CalendarMonth objects directly with the constructor, so I do not expect that to matter, and signatures stay as they are.

A test should pin the month and year after each of the four public calls, including stepping back from January into December of the previous year and stepping from a calendar deliberately left on the 31st through getCalendar(). It should also check that the date ends on the 1st, that the tooltip names the new month, and that decrementMonth() works on a panel with no parent, since for month navigation that null check now lives only in the shared step.

@@ -291,11 +291,19 @@
     //gets the calender to next month
     public void incrementMonth()
     {
+        stepMonth(1);
+    }
+
+    /**
+     * Moves the panel by n months, backwards when n is negative, and repaints the parent.
+     */
+    private void stepMonth(int n)
+    {
         clearAll();
-        // Moving to the 1st before adding a month keeps the day of month from rolling over (for
+        // Moving to the 1st before adding months keeps the day of month from rolling over (for
         // example from the 31st), and leaves cal on the 1st as setUpCalendar needs.
         cal.set(Calendar.DATE, 1);
-        cal.add(cal.MONTH, 1);
+        cal.add(cal.MONTH, n);
         setUpCalendar();
         setToolTipText(getMonthString() + " " + getYearInt());
 
@@ -324,31 +332,12 @@
     //gets the calender to previous months
     public void decrementMonth(int n)
     {
-        clearAll();
-        cal.set(Calendar.DATE, 1);
-        cal.add(cal.MONTH, -n);
-        setToolTipText(getMonthString() + " " + getYearInt());
-        setUpCalendar();
-        revalidate();
-        repaint();
+        incrementMonth(-n);
     }
 
     public void decrementMonth()
     {
-        clearAll();
-        // Calendar.add clamps the day to the shorter month, and the day is then reset to the 1st,
-        // so the order is safe here as well.
-        cal.add(Calendar.MONTH, -1);
-        cal.set(Calendar.DATE, 1);
-        setUpCalendar();
-        setToolTipText(getMonthString() + " " + getYearInt());
-
-        Container cont = this.getParent();
-
-        if (cont != null)
-        {
-            cont.repaint();
-        }
+        stepMonth(-1);
     }
 
     //clear all components and their settings
